The function card list is built only at the moment a screen calls setClearType(String). If the scan results arrive after that call, or a newer HomeBackgroundEvent comes in while the cards are showing, the list stays empty or out of date until the screen calls again. A call made before the fragment has a context is dropped altogether. Once a screen has asked for its cards, the list should follow the latest results for that same title without another call. After clear() it must stay empty until the next setClearType(String). Taps must remain safe while the list changes.

The card list needs two things before it can show anything useful: a title from the host screen and the FileBean entries from a HomeBackgroundEvent. Today these two inputs meet at only one moment, when setClearType(String) runs. The event branch in onEventMainThred assigns datas and stops there, so new entries reach the cards only if the host happens to call setClearType again.

The cause is that the title is only a parameter. setClearType uses it while it builds the cards, and nothing keeps it once the function returns. Even if the event branch wanted to refresh the list, it would not know which card to leave out for the current screen. The early return for a missing context has the same effect, because the title is discarded there and initData is an empty body that cannot make up for it.

Suppose a screen calls setClearType with the title "A" while datas is still empty. The present code clears eles and, with no stored entries, leaves it empty. When a HomeBackgroundEvent with one entry arrives a moment later, datas holds that entry, but eles still has no cards. With the title remembered, the same event assigns datas and then builds the cards for "A", which is the result a second call with "A" would give.

I therefore keep the request itself as fragment state: the title in shownTitle, and cardsRequested to say whether a request is in force. One nullable field is not enough, because setClearType accepts String? and two hosts pass topTitleTV?.text?.toString(), which can be null. A null title is a real request in which no card is dropped, so it must not be confused with the state before any call or after clear().

The building steps stay as they are, but they move under a private rebuildCards() that reads the remembered title into a local val named title. The rest of the body can keep using that name unchanged. setClearType becomes a short function that stores the request and calls rebuildCards, so a host that calls it with a context and with datas already filled gets the same cards, immediately, as it does now. The signature also stays the same, so the existing callers compile without changes.

I considered refreshing from a custom setter on datas instead. That would also react to other code that assigns the public property, possibly from another thread, whereas the subscriber is declared with ThreadMode.MAIN. Triggering the rebuild in the HomeBackgroundEvent branch keeps the adapter update on the main thread and ties it to the one event that replaces the entries. Code that assigns datas directly still has to call setClearType afterwards, and I state that in the comment on the property.

For the missing context, the request is now stored before the check, and rebuildCards returns early when context is null. initData then calls rebuildCards once, which does nothing when no request exists. I expect the base class to call initData when the view is ready, but I still have to check its exact order relative to initView. The order should not matter for the cards, because the adapter is created together with the fragment and refreshing it does not need the RecyclerView.

clear() has to withdraw the request as well as empty the list. ClearNotificationActivity uses both setClearType and clear(), so without this step a later event would bring back cards that the screen has removed. Take a request for "A", then clear(), then an event with one entry: cardsRequested is false at that point, so the event only updates datas and eles stays empty. The next setClearType call starts a new request and uses those stored entries.

An event can also carry an empty list. The cards then disappear, because eles is cleared and there are no entries to build from. I considered keeping the old cards in that case, but then the list would show results that datas no longer contains. It would also differ from what a fresh setClearType call shows for the same data. Following the existing rule for empty data is the more predictable choice.

Refreshing on events makes one weakness in the click listener more likely to matter. It reads eles[i] directly, but eles can now shrink at a moment the host did not choose, before RecyclerView has laid out the new state. If a tap reports position 1 after eles has been emptied, the present lookup throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and the listener returns, so no screen opens and the host activity is not finished. A tap whose position still holds a card behaves as before, and the comment above the finish call has to mention the exception.

ClearActivity passes 2 to setClearType, which is an Int and therefore never reaches the String? function. That call creates no request, so events do not start to fill the list on that screen. I leave it that way, because giving those numbers a meaning is a separate decision. Other events that reach onEventMainThred also trigger no rebuild, since the call sits inside the HomeBackgroundEvent check.

Tests should first pin down the order of the inputs: a title followed by an event must give the same cards as the event followed by the title. A second event must replace the earlier cards rather than add to them. A request with a null title must also be refreshed by an event, which guards the reason for having cardsRequested. Further cases should cover a call without a context followed by initData, an event after clear(), and a jump-view tap at a position that eles no longer has. The last one must neither throw nor finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of function cards in a RecyclerView and opens the matching screen when a
  * card's jump view is tapped. A sticky EventBus subscriber stores the FileBean list from the
- * latest HomeBackgroundEvent in datas. setClearType(String) later turns those entries into
- * highlighted cards, tops them up with default cards, drops the card for the given title and trims
- * the list to three. The adapter is built over the same eles list, so every change to eles has to
- * be followed by notifyDataSetChanged, as setClearType and clear both do.
+ * latest HomeBackgroundEvent in datas. setClearType(String) turns those entries into highlighted
+ * cards, tops them up with default cards, drops the card for the given title and trims the list to
+ * three. The title stays in force until clear() is called, so a HomeBackgroundEvent that arrives
+ * later builds the cards again for the same screen. The adapter is built over the same eles list,
+ * so every change to eles has to be followed by notifyDataSetChanged, as rebuildCards and clear
+ * both do.
  */
 package com.obsavex.clear.ui
 
@@ -47,10 +49,21 @@
     private val eles = ArrayList<LayoutElementParcelable>()
     private val adapter = FunctionListAdapter(eles)
     /**
-     * Replaced, not merged, by each HomeBackgroundEvent; while it is empty, setClearType leaves
-     * the card list empty.
+     * Replaced, not merged, by each HomeBackgroundEvent; while it is empty, the card list stays
+     * empty. Assigning it directly does not rebuild the cards, only the event and
+     * setClearType(String) do.
      */
     var datas = ArrayList<FileBean>()
+    /**
+     * Title from the last setClearType(String) call, kept so that the cards can be built again for
+     * the same screen. It may be null, in which case no card is dropped.
+     */
+    private var shownTitle: String? = null
+    /**
+     * True from a setClearType(String) call until clear(). Needed next to shownTitle because a
+     * null title is a valid request too.
+     */
+    private var cardsRequested = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.function_list_fragment
@@ -70,11 +83,15 @@
     }
 
     override fun initData() {
+        // Serves a setClearType(String) call that came before this fragment had a context; does
+        // nothing when no cards have been requested.
+        rebuildCards()
     }
 
     /**
      * Sticky, so a HomeBackgroundEvent posted before this fragment registered is still delivered
-     * once it registers; MAIN mode means datas is only written on the main thread.
+     * once it registers; MAIN mode means this method writes datas and refreshes the adapter on the
+     * main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThred(event: Any) {
@@ -83,6 +100,9 @@
             // The cast needs the event to carry an ArrayList; any other list type throws
             // ClassCastException.
             datas = event.fileBeans as ArrayList<FileBean>
+            // Cards already requested follow the new entries; otherwise they wait in datas for the
+            // next setClearType(String) call.
+            rebuildCards()
         }
     }
 
@@ -114,15 +134,27 @@
     }
 
     /**
-     * Rebuilds the cards for the screen whose title is passed in: highlighted cards from datas
-     * come first, defaults fill gaps, any card matching title is dropped, and at most three
-     * remain. Returns early without a context because the steps below call getString.
+     * Requests the cards for the screen whose title is passed in and builds them at once if there
+     * is a context. The request stays in force until clear(): initData and every later
+     * HomeBackgroundEvent build the cards again for the same title.
      */
     fun setClearType(title: String?) {
-        if (context == null) {
+        shownTitle = title
+        cardsRequested = true
+        rebuildCards()
+    }
+
+    /**
+     * Rebuilds the cards for shownTitle: highlighted cards from datas come first, defaults fill
+     * gaps, any card matching the title is dropped, and at most three remain. Returns early when
+     * no cards are requested, and also without a context because the steps below call getString.
+     */
+    private fun rebuildCards() {
+        if (!cardsRequested || context == null) {
             return
         }
 
+        val title = shownTitle
         LogcatUtil.d(title)
         clearType = clearType
         eles.clear()
@@ -214,7 +246,9 @@
         // CoolingDetailsActivity, and each matched branch logs a FUNCTION_LIST statistics event.
         adapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.function_list_item_jump) {
-                val ele = eles[i]
+                // An event can shrink eles before the RecyclerView has laid out the new cards, so
+                // a tap may still report a position that no longer exists; such a tap is ignored.
+                val ele = eles.getOrNull(i) ?: return@setOnItemChildClickListener
                 val title = ele.title
                 if (title == getString(R.string.clear_clean_up)) {
                     ScanningActivity.startActivity(context, ele.title)
@@ -245,8 +279,8 @@
                     startActivity(intent)
                     EventStatisticsUtil.onEvent(context, Event.FUNCTION_LIST, ele.title)
                 }
-                // The host activity is finished after every jump-view tap, including titles that
-                // match no branch.
+                // The host activity is finished after every jump-view tap that finds its card,
+                // including titles that match no branch.
                 activity?.finish()
             }
         }
@@ -293,10 +327,13 @@
     }
 
     /**
-     * Empties the card list and refreshes the adapter; a later setClearType(String) call builds it
+     * Empties the card list, refreshes the adapter and withdraws the requested title, so a later
+     * HomeBackgroundEvent only updates datas. The next setClearType(String) call builds the list
      * again.
      */
     fun clear() {
+        cardsRequested = false
+        shownTitle = null
         eles.clear()
         adapter.notifyDataSetChanged()
     }
